Loading a blacklist-setting key from XML fails in ways a caller cannot handle. If the text is not well-formed XML, the stack trace is printed and an empty key comes back, which looks like any other key. If the document lacks one of the two children, a NullPointerException escapes. If the root element names some other table, the document is accepted anyway.

We want a strict way to read a key from XML text or from a parsed document. It should report each of these problems as an ordinary, catchable parse error with a clear message. It must still accept everything the class itself writes. The existing constructors keep their current behaviour.

The key class converts itself to and from a small XML document. toXML writes a root element named by m_sTable, with a CARD_NO child and an EXPIRY_DATE child. Reading is done by the Document and String constructors, which both go through initByXML. That method calls rootElement.element() for each child name and takes getText() directly from the result. It never checks whether the child exists or whether the root is the right element.

This gives three distinct failure modes, and none of them is something a caller can react to cleanly. First, the String constructor catches DocumentException, prints it and returns. The object then keeps its empty-string defaults, so malformed text becomes the key with card "" and expiry "". Nothing distinguishes that from a key the caller deliberately built empty.

Second, a well-formed document missing a child fails differently. dom4j's element() returns null for the missing child, and the chained getText() throws NullPointerException out of the constructor. Third, a document whose root is some other element, but which happens to contain the two children, is silently accepted as a blacklist key.

Take the text <TB_BLACKLIST_SETTING><CARD_NO>1234</CARD_NO></TB_BLACKLIST_SETTING>. Today the String constructor parses it and assigns "1234" to sCardNo. It then dereferences the null EXPIRY_DATE element and throws NullPointerException. Now take the text "not xml". Today the constructor prints the parser's stack trace and returns a key whose toString shows an empty card number and an empty expiry date.

The key feeds straight into database work: the manager builds its delete statement from getCardNo and getExpiryDate. A silently empty key is therefore worse than an error, because it carries its emptiness into SQL. I want a reading path that either yields a genuine key or fails loudly with a checked exception. That exception should be one the caller is already set up to understand.

I considered making the existing constructors strict. A constructor cannot return a failure other than by throwing, though. Changing the String constructor to throw DocumentException would break every caller that relies on today's lenient signature. Turning the NullPointerException into something else would also change what callers see. So the constructors and initByXML stay exactly as they are, apart from comments pointing at the new path. Strict reading goes into two new static factory methods: fromXML for text and fromDocument for an already parsed Document.

Both new methods declare DocumentException, which is already imported and is what dom4j's own parseText throws. A caller therefore handles one exception type for all kinds of bad input. fromXML rejects null text itself and hands parseText's own exception through untouched. fromDocument does the structural checks.

The structural checks are these. The document must not be null and must have a root element. The root's name must equal m_sTable, the name toXML writes. Because m_sTable is an instance field, the static method reads it from the fresh instance it is about to fill; that avoids duplicating the table name in a second place. Every child of the root must be either CARD_NO or EXPIRY_DATE. Each of the two must appear exactly once.

I reject repeated children because element() would quietly pick the first, and a document with two card numbers is ambiguous for a primary key. I reject unknown children because toXML never writes any. A stray element most likely means the caller passed a document for a different record type that shares some column names.

The child names are currently string literals, written once in initByXML and again in toXML. The new validator needs them a third time, and the error messages a fourth. I am pulling them into two private static constants and using those in the reader, the writer and the validator. That way the lenient reader, the writer and the strict reader cannot drift apart.

Private static fields do not enter the default serialVersionUID computation. New public static methods do, though, so the computed identifier changes. That only matters if serialized instances from an older build are read back by this one, which is probably not how these keys are used.

An important edge case is the round trip. toXML writes a null field as empty text, so a key built with nulls serializes as two empty children. fromDocument must accept that and return card "" and expiry "". It therefore must not treat empty text as missing: a present but empty element is valid. Also, I keep getText rather than getTextTrim, just as initByXML does. A card number with surrounding spaces then comes back exactly as it went out, and both readers agree on the value.

Rerunning the two examples through the new path: the missing-child text, through fromXML, gives a DocumentException with the message "TbBlacklistSettingPK: missing <EXPIRY_DATE> element" instead of a NullPointerException. "not xml" gives the parser's own DocumentException instead of an empty key. A document rooted at <OTHER_TABLE> containing CARD_NO 1 and EXPIRY_DATE 2 is accepted by the constructor today as card "1" and expiry "2". fromXML rejects it with a message naming both the found root and the expected TB_BLACKLIST_SETTING.

Iterating the root's children uses rootElement.elements(), counting uses elements(name).size(), and the final read uses element(name). All three are plain dom4j Element methods. I iterate as Object and cast to Element, so the loop compiles whether the library returns a raw List or a typed one.

Several comments become incomplete and need mending. The field comment on m_sTable says the name is used only for writing, but the strict path now checks it. The class header says asXML text can be passed back to the String constructor, and it should also mention the strict path. The comments on initByXML and the String constructor should say where to go for reported failures. The asXML comment should note that its output is accepted by fromXML. I am also giving the Document constructor a short comment, because it throws NullPointerException on a missing child just like the String constructor.

A test should pin down several things. toXML of an ordinary key and of a key with null fields both go through fromXML unchanged, apart from null becoming "". Malformed text, null text, a missing child, a repeated child, an extra child and a wrong root each produce DocumentException. The existing constructors still behave as before on the same inputs, including the NullPointerException for a missing child and the empty key for malformed text.

@@ -4,7 +4,9 @@
  * by the two-string constructor, by the setters, or by initByXML, which the Document and String
  * constructors call. toXML builds a root element named by m_sTable with CARD_NO and EXPIRY_DATE
  * children, and asXML serializes that result, so its text can be passed back to the String
- * constructor. equals, hashCode and clone all work on the same two fields, so instances can serve
+ * constructor. fromXML and fromDocument read the same format strictly and report a malformed or
+ * foreign document as DocumentException instead of printing it or throwing NullPointerException.
+ * equals, hashCode and clone all work on the same two fields, so instances can serve
  * as map or set keys.
  */
 package tw.com.jaltetix.service.db.info;
@@ -19,10 +21,16 @@
 public class TbBlacklistSettingPK implements Serializable {
 
     /**
-     * Used only as the XML root element name; initByXML reads the children without checking the
-     * root's name.
+     * Used as the XML root element name. initByXML reads the children without checking the
+     * root's name; fromXML and fromDocument reject a document whose root has another name.
      */
     private String m_sTable = "TB_BLACKLIST_SETTING";
+
+    /** Child element holding the card number, written by toXML and read back by both readers. */
+    private static final String CARD_NO_ELEMENT = "CARD_NO";
+
+    /** Child element holding the expiry date, written by toXML and read back by both readers. */
+    private static final String EXPIRY_DATE_ELEMENT = "EXPIRY_DATE";
 
     private String sCardNo = "";
     private String sExpiryDate = "";
@@ -35,13 +43,18 @@
         this.sExpiryDate = sExpiryDate;
     }
 
+    /**
+     * Lenient: a missing CARD_NO or EXPIRY_DATE child throws NullPointerException. Use
+     * fromDocument to have such problems reported as DocumentException.
+     */
     public TbBlacklistSettingPK( Document XML ) {
         initByXML( XML );
      }
 
     /**
      * Only DocumentException is caught: on a parse failure the stack trace is printed and both
-     * fields keep their empty-string defaults.
+     * fields keep their empty-string defaults. Use fromXML to have the failure reported to the
+     * caller instead.
      */
     public TbBlacklistSettingPK( String XML ) {
         try {
@@ -56,16 +69,72 @@
     /**
      * Reads the text of the CARD_NO and EXPIRY_DATE children. dom4j's element() returns null for a
      * missing child, so a document lacking either one throws NullPointerException out of the
-     * calling constructor.
+     * calling constructor. fromDocument performs the same read with the document checked first.
      */
     private void initByXML( Document XML ) {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
 
-         sCardNo = rootElement.element( "CARD_NO" ).getText();
-         sExpiryDate = rootElement.element( "EXPIRY_DATE" ).getText();
-
-     }
+         sCardNo = rootElement.element( CARD_NO_ELEMENT ).getText();
+         sExpiryDate = rootElement.element( EXPIRY_DATE_ELEMENT ).getText();
+
+     }
+
+    /**
+     * Strict counterpart of the String constructor. Malformed text is reported by the parser's own
+     * DocumentException, and the parsed document is checked by fromDocument, so a bad input never
+     * turns into an empty key or a NullPointerException.
+     */
+    public static TbBlacklistSettingPK fromXML( String XML ) throws DocumentException {
+        if( XML == null ) {
+            throw new DocumentException( "TbBlacklistSettingPK: XML text is null" );
+        }
+        return( fromDocument( DocumentHelper.parseText( XML ) ) );
+    }
+
+    /**
+     * Strict counterpart of the Document constructor. The root element must be named by m_sTable,
+     * it may hold only CARD_NO and EXPIRY_DATE children, and each of them must appear exactly once.
+     * Empty text is accepted, since toXML writes a null field as an empty element.
+     */
+    public static TbBlacklistSettingPK fromDocument( Document XML ) throws DocumentException {
+        if( XML == null ) {
+            throw new DocumentException( "TbBlacklistSettingPK: document is null" );
+        }
+        TbBlacklistSettingPK pk = new TbBlacklistSettingPK();
+        Element rootElement = XML.getRootElement();
+        if( rootElement == null ) {
+            throw new DocumentException( "TbBlacklistSettingPK: document has no root element" );
+        }
+        if( !pk.m_sTable.equals( rootElement.getName() ) ) {
+            throw new DocumentException( "TbBlacklistSettingPK: root element is <" + rootElement.getName()
+                + ">, expected <" + pk.m_sTable + ">" );
+        }
+        for( Object child : rootElement.elements() ) {
+            String sName = ( (Element)child ).getName();
+            if( !CARD_NO_ELEMENT.equals( sName ) && !EXPIRY_DATE_ELEMENT.equals( sName ) ) {
+                throw new DocumentException( "TbBlacklistSettingPK: unexpected <" + sName + "> element" );
+            }
+        }
+        pk.setCardNo( requiredText( rootElement, CARD_NO_ELEMENT ) );
+        pk.setExpiryDate( requiredText( rootElement, EXPIRY_DATE_ELEMENT ) );
+        return( pk );
+    }
+
+    /**
+     * Returns the text of the single child named sName, or reports it as missing or repeated.
+     */
+    private static String requiredText( Element rootElement, String sName ) throws DocumentException {
+        int iCount = rootElement.elements( sName ).size();
+        if( iCount == 0 ) {
+            throw new DocumentException( "TbBlacklistSettingPK: missing <" + sName + "> element" );
+        }
+        if( iCount > 1 ) {
+            throw new DocumentException( "TbBlacklistSettingPK: <" + sName + "> element appears "
+                + iCount + " times" );
+        }
+        return( rootElement.element( sName ).getText() );
+    }
 
     public void toEmpty() {
         sCardNo = "";
@@ -91,13 +160,13 @@
     public Document toXML() {
         try {
             Element rootElement = DocumentHelper.createElement( m_sTable );
-            Element sCardNoElement = DocumentHelper.createElement( "CARD_NO" );
+            Element sCardNoElement = DocumentHelper.createElement( CARD_NO_ELEMENT );
             // A null field is written as empty text, so after an XML round trip a null comes back
             // as "".
             sCardNoElement.addText( sCardNo == null ? "" : sCardNo );
             rootElement.add( sCardNoElement );
 
-            Element sExpiryDateElement = DocumentHelper.createElement( "EXPIRY_DATE" );
+            Element sExpiryDateElement = DocumentHelper.createElement( EXPIRY_DATE_ELEMENT );
             sExpiryDateElement.addText( sExpiryDate == null ? "" : sExpiryDate );
             rootElement.add( sExpiryDateElement );
 
@@ -113,7 +182,7 @@
 
     /**
      * Any exception, including a null Document from toXML, is printed and turned into a null
-     * return.
+     * return. A non-null result is always accepted by fromXML.
      */
     public String asXML() {
         try {
